The public class reminder test can pass when the receiver gets the navigation wrong. It compares only the joined host and path, so a target divided at the wrong point between the two looks correct. It also reads the parameters from the live bundle after the receiver has finished, so a `params_type` set too late still counts. The test should fail in both cases and judge each navigation by what was actually passed when it happened. The existing expectations about the main page must all stay, and the recording itself should be covered too.

The hook adapter in this test is the only witness of what the receiver does, so the assertions are worth exactly as much as what it stores. At present it stores two things per navigation: `host + path` as a single string in `routes`, and the `Bundle` it was handed in `bundles`. Both lose information that the test needs, and both losses can make the test too lenient.

The joined string is the first problem. `hookRouter` receives host and path as separate arguments, and a router probably matches on them separately, but once they are concatenated the border between them is gone. Take a host of `host` with a path of `/go/main`, and a host of `host/go` with a path of `/main`. Under the present lines both give `host/go/main`, so the comparison on `routes.get(0)` cannot tell a proper target from one whose first path segment has slipped into the host.

The second problem is timing. `bundles.add(bundle)` keeps a reference to the caller's object, and the assertion reads `params_type` only after `onReceive` has returned. If the receiver navigated first and put `"0"` into the same bundle afterwards, the navigation would have gone out without the parameter, yet `getString("params_type")` would return `"0"` and the test would pass. The reverse also holds: a caller that reuses or clears its bundle later would make a correct navigation look wrong.

For the border I record the path in a list of its own, `paths`, next to the joined route. I considered replacing the joined string with separate host and path lists, or with a small value class. Keeping `routes` as it is leaves the present comparison untouched, and the two checks together are already complete: if the joined text is right and the path is exactly `/go/main`, the host can only be the remainder. A separate host list would add nothing to that.

For the timing I store a copy made inside `hookRouter`, so the entry holds the values of that moment. `new Bundle(bundle)` is a shallow copy, which is enough here because `params_type` is a string and strings do not change. A deep copy would only matter for nested mutable values, and the test reads none. The copy constructor does not accept null, while the present code happily records a null bundle, so a navigation without parameters has to keep going into the list as null. Otherwise the adapter itself would throw in the middle of the receiver's call and hide what the receiver did.

With these in place the main page test gains one assertion, that the first recorded path is `/go/main`. For the shifted target above it now gets `/main` and fails, where the joined comparison alone is satisfied. For the late parameter, the stored copy has no `params_type`, so the assertion compares `"0"` with null and fails as it should. A receiver that passes the right host, path and bundle gets the same result as before.

The recording deserves tests of its own, because a slip in it would quietly bring the leniency back without turning the main page test red. One calls the adapter directly with the two differently divided targets, and pins that their routes are equal while their paths differ; it passes null bundles, so it covers that case as well. The other passes a bundle holding `"0"`, changes it to `"1"` afterwards, and expects the recorded entry to still say `"0"`. Neither needs the receiver or a notification bean.

The comments have to follow. The opening one says the adapter appends the host plus path and the bundle, and the one above `capture` mentions only the joined form, so both need to describe the separate path and the copy. The adapter still returns true for every navigation, so the receiver sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Calls PublicClassBroadcast.onReceive directly with a notification bean and records where it
  * routes. Before each test a hook adapter is added to the static RouterHelper.hookAdapters list,
- * and it is removed after the test. While added, it appends the host plus path and the bundle of
- * each navigation it sees, so a test can assert the target and its parameters.
+ * and it is removed after the test. While added, it appends the host plus path, the path alone and
+ * a copy of the bundle of each navigation it sees, so a test can assert the target and the
+ * parameters it was given at that moment.
  */
 package com.quarizo.feature.live.component.publicclasssubscribe;
 
@@ -60,16 +61,20 @@
      * lists.
      */
     private final List<String> routes = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private final List<Bundle> bundles = new ArrayList<>();
     /**
      * Keeps host and path joined with no separator, for example the host of the main page followed
-     * by "/go/main".
+     * by "/go/main". The joined text does not show where the host ends, so the path is kept on its
+     * own as well. The bundle is copied, because its owner may still change it after the call.
      */
     private final IRouterAdapter capture = new IRouterAdapter() {
         @Override
         public boolean hookRouter(Context context, String host, String path, Bundle bundle) {
             routes.add(host + path);
-            bundles.add(bundle);
+            paths.add(path);
+            // A navigation without parameters is recorded as null.
+            bundles.add(bundle == null ? null : new Bundle(bundle));
             return true;
         }
     };
@@ -99,7 +104,29 @@
         // Exactly one navigation, and no other route taken besides it.
         assertEquals(1, routes.size());
         assertEquals("juvenile.dedao.app/go/main", routes.get(0));
+        // Together with the joined route this also fixes the host.
+        assertEquals("/go/main", paths.get(0));
         // The main page is opened with params_type "0" in its bundle.
         assertEquals("0", bundles.get(0).getString("params_type"));
     }
+
+    @Test
+    public void theCaptureTellsApartTargetsThatJoinToTheSameRoute() {
+        capture.hookRouter(RuntimeEnvironment.getApplication(), "host", "/go/main", null);
+        capture.hookRouter(RuntimeEnvironment.getApplication(), "host/go", "/main", null);
+
+        assertEquals(routes.get(0), routes.get(1));
+        assertEquals("/go/main", paths.get(0));
+        assertEquals("/main", paths.get(1));
+    }
+
+    @Test
+    public void theCaptureKeepsTheParametersAsTheyWereAtTheCall() {
+        Bundle params = new Bundle();
+        params.putString("params_type", "0");
+        capture.hookRouter(RuntimeEnvironment.getApplication(), "host", "/go/main", params);
+        params.putString("params_type", "1");
+
+        assertEquals("0", bundles.get(0).getString("params_type"));
+    }
 }
